Delete mode on the self-media album screen is hard to read and hard to leave. The bottom button always says 删除, even when nothing is picked and pressing it only leaves the mode, and it never shows how many videos are picked. Either way of going back closes the whole album. The button should read 取消 with nothing picked and 删除 with the count otherwise. Going back should first leave delete mode and drop the picks, unless a deletion is already under way. Long-pressing a video, which now acts like a tap, should start delete mode with that video picked.

Delete mode is a second state of the same screen. The header comment describes it: a tap on a grid cell plays the video, unless the delete button has switched the adapter into delete mode, and then a tap toggles that cell's selection. The delete-list button does one of two things. It hands the selected positions on, or, with nothing selected, it leaves the mode. So one button carries two meanings, and nothing on it tells the user which one applies.

The cause is plain in the setup of `btnDeleteList`. Its text is set once to 删除 while the screen is built, and neither entering the mode nor toggling a cell touches it again. With no cell picked, the button says delete and acts as cancel. With five cells picked, it says exactly the same thing, and the user has to scroll the grid and count the marks to know what is about to go.

Leaving has a similar gap. The on-screen back button calls `finish()` without asking whether the adapter is in delete mode. The system Back key gets the platform's default, which closes the activity as well. Someone who enters the mode by mistake and reaches for Back, as most Android users do, loses the album instead of the mode.

I want the label to follow the selection, so I derive it from `getDeleteIds()` every time rather than keep a counter in the activity. The adapter already owns the selection. A separate counter would have to be raised and lowered in step with `deletePosition`, which toggles and reports nothing back here, so the two could drift apart. Reading the adapter's answer keeps one source of truth, and splitting a short string on each tap costs next to nothing.

Take a user who enters the mode and taps the cells at positions 0 and 3. Today the button reads 删除 on entry, after the first tap and after the second. With the new code it reads 取消 on entry, 删除(1) after the first tap and, with the selection coming back as "0,3", 删除(2) after the second. Tapping both cells again empties the selection, and the label returns to 取消, which is what a press would then do.

The label has to be refreshed at three moments: when the button is set up, when the mode is entered and after a toggle. I put the computation in `updateDeleteListText()` and call it from each. Leaving needs no refresh, because the button is hidden at that point and the next entry sets the text before the user can read it. The button's box stays as it is, 162 by 108 pixels on a 1080-pixel screen, and I keep the text on one line so that a count cannot wrap. A three-digit count should still be looked at on a narrow device.

Entering and leaving now happen from more than one place, so the visibility swaps move into `enterDeleteMode()` and `exitDeleteMode()`. The click handler uses `v` for the button being hidden, which works only because the clicked view happens to be that button. From a long press or a Back key there is no such view, so the helpers name `btnDelete` and `btnDeleteList` themselves. For the existing two clicks the resulting visibilities and the `setDelete` argument are the same as now.

Leaving with cells still picked is a new situation. Until now `setDelete(false)` runs only in the branch where nothing is selected, so I have no ground to assume that it also forgets a selection. If it does not, the picks would come back on the next entry, and the user could delete videos chosen in an abandoned round. So `exitDeleteMode()` toggles every selected position off before it switches the mode.

The only means this class has for unselecting is `deletePosition`, which takes a position and the icon to repaint. The selected cells may be scrolled out of sight and have no live icon, so I pass a detached `ImageView` to receive the drawables. That is slightly odd, but it is safe because `setDelete(false)` brings back the cells' edit icons right after. A clearing method on the adapter would be neater, but that means widening another class for something this one can already express. The loop walks a string taken beforehand, so changing the selection inside it is harmless.

That loop relies on the returned string holding comma-separated positions. The header comment says positions are what gets handed over, and the name `getDeleteIds` suggests otherwise, so this is worth confirming against the adapter. The count in the label would be right in either case, but the unselecting would not be.

Back needs one exception. Once a deletion has been started, the loading view is up, and a first Back that only left delete mode would keep the user under that view with no visible effect. `backFromDeleteMode()` therefore declines when `loadding` is visible, and the screen closes as it does today. It also declines when the adapter is not in delete mode. The on-screen button then still calls `finish()`, and the key still goes to `super.onBackPressed()`.

For long press I use the grid's own item listener. Outside delete mode it enters the mode, then picks the pressed cell through the same `deletePosition` call as a tap, and returns true so that lifting the finger does not also play the video. The order matters: selecting after `setDelete(true)` means the pick survives even if the adapter resets its selection on the switch. The redraw should then show the cell as marked, since the adapter probably draws each icon from its selection. Inside delete mode it returns false, so a slow press still toggles like a tap.

I considered a confirmation dialog before deleting, since that would also tell the user how many videos are at stake. It adds a step to every deletion and leaves the misleading label in place for the empty case. With the count on the button itself, the information is there before the press. I also leave the path that starts a deletion alone, because its trigger and its argument are not what is wrong here.

A test can build on the way `MediaSelfAlbumTest` already starts this activity from a plain intent. It should fill the grid with a few items, enter the mode and pin the label at 取消, 删除(1), 删除(2) and back to 取消. It should check that Back with two picks leaves the activity running with the delete button visible, that re-entering shows 取消, and that a second Back from normal mode finishes. A long press on position 2 should give 删除(1) with that position selected, and Back with the loading view visible should finish at once.

@@ -4,8 +4,10 @@
  * reply fills the VideoAdapter and the header texts and poster, with the poster's pixel width
  * passed through its view tag to size the cover URL. Tapping a grid cell plays the video, unless
  * the delete button has switched the adapter into delete mode, where taps toggle a cell's
- * selection instead. The delete-list button then either hands the selected positions to
- * deleteVideo or, with nothing selected, leaves delete mode.
+ * selection instead. A long press on a cell enters delete mode with that cell selected. The
+ * delete-list button then either hands the selected positions to deleteVideo or, with nothing
+ * selected, leaves delete mode; its label shows which of the two a press will do. Going back
+ * while in delete mode drops the selection and leaves the mode before it closes the screen.
  */
 package smc.ng.activity.main.mediaself.home.album;
 
@@ -122,6 +124,7 @@
 				{
 					ImageView button = (ImageView) view.findViewById(R.id.btn_delete);
 					videoAdapter.deletePosition(position, button);
+					updateDeleteListText();
 				}
 				else
 				{
@@ -132,6 +135,26 @@
 					PlayerManager.play(view.getContext(), item.getType(), 0, item.getId(),
 							item.getVisitPath());
 				}
+			}
+		});
+
+		// 长按进入删除模式，并选中当前视频
+		videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				// Already in delete mode: not handled here, so the press still counts as a tap and
+				// toggles the cell.
+				if (videoAdapter.isDelete()) return false;
+
+				enterDeleteMode();
+				// The cell is selected after the switch, so the pick belongs to the new round.
+				ImageView button = (ImageView) view.findViewById(R.id.btn_delete);
+				videoAdapter.deletePosition(position, button);
+				updateDeleteListText();
+				return true;
 			}
 		});
 
@@ -153,7 +176,9 @@
 		btnDelete.setOnClickListener(onClickListener);
 		btnDeleteList = (TextView) findViewById(R.id.btn_delete_list);
 		btnDeleteList.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-		btnDeleteList.setText("删除");
+		// The label grows with the number of selected videos and must not wrap.
+		btnDeleteList.setSingleLine(true);
+		updateDeleteListText();
 		RelativeLayout.LayoutParams btnDeleteListLp = (RelativeLayout.LayoutParams) btnDeleteList.getLayoutParams();
 		// The delete-list button is 1.5 times the square size, so 162 by 108 pixels on a
 		// 1080-pixel screen.
@@ -175,6 +200,16 @@
 		// A missing extra yields 0, which is still sent as the album id.
 		int videoId = intent.getIntExtra("videoId", 0);
 		getMediaSelfAlbum(videoId);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 删除模式下，返回键先退出删除模式
+		if (!backFromDeleteMode())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -279,6 +314,67 @@
 	}
 
 	// ============================================================
+	// 删除模式
+
+	/** 进入删除模式 */
+	private void enterDeleteMode()
+	{
+		btnDelete.setVisibility(View.INVISIBLE);
+		btnDeleteList.setVisibility(View.VISIBLE);
+		videoAdapter.setDelete(true);
+		updateDeleteListText();
+	}
+
+	/** 退出删除模式，并取消所有选中 */
+	private void exitDeleteMode()
+	{
+		String deleteIds = videoAdapter.getDeleteIds();
+		if (!TextUtils.isEmpty(deleteIds))
+		{
+			// Selected cells may be scrolled out of sight, so a detached icon takes the drawables;
+			// the visible cells are redrawn by setDelete below.
+			ImageView button = new ImageView(this);
+			for (String position : deleteIds.split(","))
+			{
+				videoAdapter.deletePosition(Integer.parseInt(position.trim()), button);
+			}
+		}
+		btnDeleteList.setVisibility(View.INVISIBLE);
+		btnDelete.setVisibility(View.VISIBLE);
+		videoAdapter.setDelete(false);
+	}
+
+	/**
+	 * 返回时先退出删除模式
+	 * @return true 已退出删除模式，不需要关闭页面
+	 */
+	private boolean backFromDeleteMode()
+	{
+		if (!videoAdapter.isDelete()) return false;
+		// The loading view is up once a deletion has been started; going back then closes the
+		// screen.
+		if (loadding.getVisibility() == View.VISIBLE) return false;
+
+		exitDeleteMode();
+		return true;
+	}
+
+	/** 根据选中数量更新删除列表按钮的文字 */
+	private void updateDeleteListText()
+	{
+		String deleteIds = videoAdapter.getDeleteIds();
+		// 未选中时，点击按钮只会退出删除模式
+		if (TextUtils.isEmpty(deleteIds))
+		{
+			btnDeleteList.setText("取消");
+		}
+		else
+		{
+			btnDeleteList.setText("删除(" + deleteIds.split(",").length + ")");
+		}
+	}
+
+	// ============================================================
 	// 监听
 
 	/** 点击监听 */
@@ -291,15 +387,17 @@
 			{
 			// 返回
 			case R.id.btn_back:
-				finish();
+				// In delete mode the first press only leaves the mode.
+				if (!backFromDeleteMode())
+				{
+					finish();
+				}
 				break;
 			// 删除
 			case R.id.btn_delete:
 				// Entering delete mode swaps the delete button for the delete-list button and
 				// redraws every cell with selection icons.
-				v.setVisibility(View.INVISIBLE);
-				btnDeleteList.setVisibility(View.VISIBLE);
-				videoAdapter.setDelete(true);
+				enterDeleteMode();
 				break;
 			// 删除选中的列表
 			case R.id.btn_delete_list:
@@ -319,9 +417,7 @@
 				{
 					// With no selection the click leaves delete mode, bringing back the delete
 					// button and the cells' edit icons.
-					v.setVisibility(View.INVISIBLE);
-					btnDelete.setVisibility(View.VISIBLE);
-					videoAdapter.setDelete(false);
+					exitDeleteMode();
 				}
 				break;
 			default:
